The certificate status statistics page gets one grand total per status across every group in the query result. When the result is grouped by template and each template holds several applicants, nothing says how many certificates of one template are valid, suspended, revoked and so on, so a reader has to add up the rows by hand. Please make the same status figures and the overall count available to the page for each top-level group, matched to the groups it already shows. The existing grand totals must keep their present values.

The query result is a map whose values are themselves maps of `CertCountInfoValueBean`. The loop walks both levels, but it takes only the outer values, through `ctmlList.iterator()`, and adds every bean straight into counters such as `statUseCount`, `statValidCount` and `statAllHits`. The outer key is never looked at, so by the time a bean is counted, the group it belongs to is already forgotten.

That is enough for a single line of grand totals, and it falls short once there is more than one outer group. Suppose group A has two beans with 3 and 5 valid certificates and group B has one bean with 2. Today `statValidCount` grows by 10, and that is the only valid figure the action works out. The 8 that belongs to A has to be added up from the individual rows, either by a person or by logic in the page. The action already visits every bean with the right numbers in hand, so it is the natural place to keep the subtotals as well.

I walk `resultMap.entrySet()` instead of the values, which gives me the key together with the inner map. For each outer key I put a fresh inner map into `groupStatMap` and add each bean's figures to it. With the example above, `statValidCount` still grows by 10, while `groupStatMap` now holds 8 for A and 2 for B under the name `statValidCount`. The entries and the values of one map iterate in the same order for the standard maps, and the sums do not depend on order anyway, so the grand totals come out as before.

For the shape of the subtotals I considered a small class with a property per status. It would need a field and accessors for each of the eight figures, which is a lot of text for numbers that are only read by a page. A map keyed by name does the same job, and this action already hands maps to the page. I use the names of the existing counters as keys, so that someone who knows `statValidCount` as a grand total finds the group's share under the same word. Reusing `CertCountInfoValueBean` as the subtotal holder is also tempting, but it would rest on setters I would first have to check.

The overall count per group comes from `getAuthCount`, exactly as `statAllHits` does. The neighbouring comment says that the total is not made by adding up the status fields, and the subtotals have to follow the same rule. Otherwise the `statAllHits` values of the groups might not add up to the grand total, and the two lines on the page would contradict each other.

There is a question of what happens if the loop runs twice on one instance. The counters use `+=` and carry on from whatever they hold. The subtotals describe the groups of the current `resultMap`, so I start `groupStatMap` anew just before the loop, and a key from an earlier query cannot linger. The field also begins as an empty map rather than null, so a page that looks up a group before any summing has happened simply finds nothing. An outer group whose inner map has no beans gets an entry with no figures in it, which I think is acceptable because there is nothing to count.

The adding itself goes into `addToGroupStat`, which reads the current `Long`, treats a missing one as the start of the sum, and stores the result. Only a getter is offered for the new map, since the figures are an output of the query and nothing needs to supply them. The page itself still has to read `groupStatMap` before a user sees subtotals; until then it should look the same as now.

A test should feed a result with two outer groups, one of them with two beans, and check each group's figures against hand-made sums. It should also check that the subtotals for every name add up to the matching grand total on a fresh instance, that the keys equal those of `resultMap`, and that a second run with different groups leaves only the new keys.

@@ -129,6 +129,13 @@
 	 * CertCountInfoValueBean.
 	 */
 	private Map resultMap; // 查询结果
+
+	/**
+	 * Subtotals for each outer group of resultMap, under the same key. Each value is a map from
+	 * the name of a stat counter, such as "statValidCount", to the Long sum for that group. Empty
+	 * until execute sums a result, and rebuilt each time it does.
+	 */
+	private Map groupStatMap = new LinkedHashMap(); // 分组统计
 
 	private String asking;
 
@@ -293,9 +300,14 @@
 		// Two-level walk: each outer value is a map of beans, and every bean is added in, so the
 		// totals cover all groups whatever grouping was chosen. Example: beans holding 3 and 5
 		// suspended certificates give statHoldCount 8.
-		Iterator iter1 = ctmlList.iterator();
+		// The outer key is kept as well, so that each group also gets its own subtotals.
+		groupStatMap = new LinkedHashMap();
+		Iterator iter1 = resultMap.entrySet().iterator();
 		while (iter1.hasNext()) {
-			Map operMap = (Map) iter1.next();
+			Map.Entry entry = (Map.Entry) iter1.next();
+			Map operMap = (Map) entry.getValue();
+			Map groupStat = new LinkedHashMap();
+			groupStatMap.put(entry.getKey(), groupStat);
 			Collection operList = operMap.values();
 			Iterator iter2 = operList.iterator();
 			while (iter2.hasNext()) {
@@ -310,6 +322,16 @@
 				statValidCount += certCountInfoValueBean.getStatusValid();
 				// The overall total comes from getAuthCount, not from adding up the status fields.
 				statAllHits += certCountInfoValueBean.getAuthCount();
+
+				// 分组小计
+				addToGroupStat(groupStat, "statHoldCount", certCountInfoValueBean.getStatusHold());
+				addToGroupStat(groupStat, "statInvalidCount", certCountInfoValueBean.getStatusInvalid());
+				addToGroupStat(groupStat, "statOverdueCount", certCountInfoValueBean.getStatusOverdue());
+				addToGroupStat(groupStat, "statRevokeCount", certCountInfoValueBean.getStatusRevoke());
+				addToGroupStat(groupStat, "statUndownCount", certCountInfoValueBean.getStatusUndown());
+				addToGroupStat(groupStat, "statUseCount", certCountInfoValueBean.getStatusUse());
+				addToGroupStat(groupStat, "statValidCount", certCountInfoValueBean.getStatusValid());
+				addToGroupStat(groupStat, "statAllHits", certCountInfoValueBean.getAuthCount());
 			}
 		}
 
@@ -582,4 +604,19 @@
 		this.resultMap = resultMap;
 	}
 
+	/**
+	 * Read-only for the page: look up a key of resultMap, then the name of a stat counter.
+	 */
+	public Map getGroupStatMap() {
+		return groupStatMap;
+	}
+
+	/**
+	 * Adds count to the named subtotal of one group; a name not seen yet starts at count.
+	 */
+	private void addToGroupStat(Map groupStat, String name, long count) {
+		Long sum = (Long) groupStat.get(name);
+		groupStat.put(name, sum == null ? count : sum + count);
+	}
+
 }
